Pausing the video view while an episode is still preparing has no effect: the request is dropped, and the episode starts playing as soon as it is ready. A host that pauses when the user leaves the page can therefore get sound from a page nobody is watching. A pause asked during preparation should hold, so the video comes up paused at its starting position, with no play or pause reported to the state listener. A resume asked before preparation ends should cancel that hold. Each newly loaded video should still start by itself.

The gap is in how pause and preparation meet. pause acts only when the player exists and currentPlayState is STATE_PLAYING, so a call that arrives in STATE_PREPARING falls through and leaves no trace. When preparation ends, onPrepared applies any pending seek and then asks only one question before it starts the player: whether mobile playback is disallowed and the device is off Wi-Fi. Nothing there can know that somebody asked for a pause a moment earlier, so the video plays anyway.

Preparation covers opening a network stream, so the window can last long enough for a user to leave the page. The controller checks isPlaying and has both pause and resume to call, so its own button probably never sends a pause while the video prepares. The call that gets lost is more likely to come from a host screen going to the background, which is where unexpected playback is most annoying.

The class already has a pattern for this. A seek asked before preparation waits in seekWhenPrepared and is applied once the player is ready. I want the same for the play or pause wish: a boolean, startWhenPrepared, true by default, cleared by pause and set by resume while the state is STATE_PREPARING, and read in onPrepared. The alternative of calling the player's own pause during preparation is worse, because a media player that is not yet prepared may treat that as an illegal call. Moving straight to STATE_PAUSED from pause is also wrong: resume would then take its paused branch and start a player that isn't ready, and the video would look prepared when it is not.

Take a video with a resume point of 45000 on Wi-Fi, paused while preparing. Today pause does nothing, onPrepared seeks to 45000, calls start and sets STATE_PLAYING. With the flag, pause clears startWhenPrepared, onPrepared still seeks to 45000, then sets STATE_PAUSED and returns before start. A later resume finds STATE_PAUSED and starts from there. If pause and then resume both arrive during preparation, the flag ends up true and the video starts on its own, the same outcome as now.

The flag has to be reset for each video, otherwise one hold would leak into the next episode, which would then come up paused for no apparent reason. I set it back to true in setVideoSelectionInfo, next to where the new resume point is read, so both pieces of waiting state are renewed together. This does mean that a host which loads a new video while it is in the background still gets playback. That is today's behaviour, and it is the host's decision to load at that moment.

The Wi-Fi rule stays a separate reason to hold. Either reason alone is enough, so resume during preparation cancels only the earlier pause: off Wi-Fi with mobile playback disallowed, the video still comes up paused, exactly as it does today. I keep that condition as it is and give it a name, so the combined test reads clearly.

For the listener I follow what the Wi-Fi hold already does: the state becomes STATE_PAUSED and the state listener hears nothing, since playback has not begun. Reporting a pause for something that never played would be odd. The consequence is that the first start after a hold is reported as a resume, which is already so for the Wi-Fi case. One thing still has to be checked: whether the underlying player ever begins by itself after preparing. The existing hold relies on it not doing so, and the new one relies on the same thing.

A test should pin down four cases: pause during preparation ends in STATE_PAUSED without a start and with the seek applied; pause followed by resume ends in STATE_PLAYING; a hold on one video does not affect the next one loaded; and the Wi-Fi hold survives a resume asked during preparation. Pausing a video that is already playing should be covered too, since its branch must behave as before.

@@ -79,6 +79,11 @@
      * Milliseconds to jump to once prepared; a seek asked before preparation waits here.
      */
     private long seekWhenPrepared;
+    /**
+     * Whether playback begins by itself once prepared; a pause asked during preparation clears
+     * this and a resume sets it again.
+     */
+    private boolean startWhenPrepared = true;
     private boolean fullScreen;
     /**
      * Where the view sat before full screen, so it can go back to the same place and size.
@@ -204,6 +209,8 @@
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             player.getMediaPlayer().setDisplay(surfaceView.getHolder());
         }
+        // A pause asked while the last video was preparing does not hold this one back.
+        startWhenPrepared = true;
         // Resume point read under currentId; 0 when saving is off or no id is set.
         seekWhenPrepared = playerConfig.savingProgress && currentId != null
                 ? PreferenceUtil.getLong(PROGRESS_KEY + currentId) : 0;
@@ -233,7 +240,15 @@
         }
     }
 
+    /**
+     * Continues a paused video or restarts a finished one. While the video is still preparing it
+     * only takes back an earlier pause; playback then begins when preparation ends.
+     */
     public void resume() {
+        if (currentPlayState == STATE_PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
         // Resuming from paused tells the state listener; restarting after completion seeks to 0
         // and does not.
         if (player != null && currentPlayState == STATE_PAUSED) {
@@ -249,7 +264,16 @@
         }
     }
 
+    /**
+     * Pauses a playing video and saves its position. A video still preparing is held instead, so
+     * it comes up paused rather than playing.
+     */
     public void pause() {
+        if (currentPlayState == STATE_PREPARING) {
+            // The player cannot be paused yet; onPrepared reads this once it is ready.
+            startWhenPrepared = false;
+            return;
+        }
         if (player != null && currentPlayState == STATE_PLAYING) {
             player.pause();
             // Position is saved on each pause while the state still reads playing.
@@ -324,10 +348,14 @@
             player.seekTo(seekWhenPrepared);
             seekWhenPrepared = 0;
         }
-        // Off Wi-Fi, unless the shared flag allows mobile playback, the video stays paused after
-        // preparing until resume starts it.
-        if (!PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK && !NetworkUtil.isWifi(getContext())) {
+        // The video stays paused after preparing, until resume starts it, in two cases: a pause
+        // was asked meanwhile, or the device is off Wi-Fi and the shared flag does not allow
+        // mobile playback.
+        boolean heldOffWifi = !PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK
+                && !NetworkUtil.isWifi(getContext());
+        if (!startWhenPrepared || heldOffWifi) {
             setState(STATE_PAUSED);
+            // The state listener is told nothing here, since playback has not begun.
             return;
         }
         player.start();
